Reading a fixed-width field in `VariableSizeReader.readString` goes down two different paths. Short lengths use a read loop. Lengths above the chunk size recurse through a second builder. `readFloat` and `readDouble` also repeat the same split-and-join of integer and decimal digits. Please fold each into one path, so chunking and decimal parsing live in one place. Results and exceptions must stay exactly as they are.

Today `readString` branches on `len <= BUFFER_LEN`. The short branch resets `_sb` and runs a do-while that subtracts what was read and asks the reader for the rest until `len` chars are in hand. It throws "Incomplete message. Expecting more data..." on -1. The long branch builds a separate `newSb` and calls `readString` again for pieces of `BUFFER_LEN` plus a remainder, and each of those calls resets the shared `_sb`. The chunking rule is therefore spread over two mechanisms: a loop and a recursion with its own builder. The loop also updates `len` at the top and compares it at the bottom, which is hard to follow. `readFloat` and `readDouble` each build `readString(len - decimalLen) + "." + readString(decimalLen)` by hand, and the explanatory comment sits on only one of them.

I want a single loop that tracks a `remaining` count. Each pass asks for `Math.min(remaining, BUFFER_LEN)` chars into `_buffer`, throws the same IOException on -1, appends, and subtracts. That covers short and long lengths alike and needs no recursion or second builder. I considered keeping the recursion and only tidying the short loop, but then the chunking would still be expressed twice. For the decimals, a small private helper returns the joined digit string, and both parsers call it. `Float.valueOf` and `Double.valueOf` stay where they are. Java evaluates the concatenation left to right, so the integer digits are still read before the decimal ones.

Edge cases need care. I keep the `len == 0` early return, and I keep the loop a do-while. A negative length, which `readFloat` can produce when `decimalLen` exceeds `len`, therefore still reaches `read(_buffer, 0, negative)` and fails there as it does now. It must not quietly return "". After the first pass `remaining` is positive, so `read` is never asked for zero chars mid-loop. Input that is consumed before a failure is consumed in both versions.

Take 600 chars available and `readString(600)`. Today the long branch reads 256, 256 and 88 through three nested calls and joins them. With the loop, the requests are 256, 256 and 88 into `_sb`, and the returned string is the same. Now take `readString(300)` with only 280 chars left. Today the first 256-char piece succeeds, then the 44-char piece gets 24 and then -1, and the call throws. With the loop, the reads return 256 and 24, then -1, and the same exception with the same text is thrown. `new VariableSizeReader("01250").readFloat(5, 2)` still reads "012" and "50" and parses "012.50" to 12.5.

Callers such as the fixed-width field parser only call `readString(_length)`, and no public signature changes. The existing tests already cover the cases that matter: an 8-char string, numbers, a date, a string spanning the line separator, the 100-char request past end of input that must throw, and the float case. A worthwhile extra test would read a string longer than 256 chars from a StringReader and check that it comes back intact, since that case used to take the recursive path.

@@ -58,38 +58,24 @@
 
         _sb.setLength(0);
 
-        // testar se é mais rápido ler um de cada vez ou um bloco inteiro
-        if (len <= BUFFER_LEN) {
-            int read = 0;
-            do {
-                len -= read;
-                read = read(_buffer, 0, len);
+        // Each read asks for at most BUFFER_LEN chars until len chars are collected;
+        // 600 is requested as 256, 256 and 88 when the reader delivers whole pieces.
+        int remaining = len;
+        do {
+            int read = read(_buffer, 0, Math.min(remaining, BUFFER_LEN));
 
-                // Running out of input before len chars is an error, never a short string.
-                if (read == -1) {
-                    throw new IOException(
-                        "Incomplete message. Expecting more data...");
-                }
+            // Running out of input before len chars is an error, never a short string.
+            if (read == -1) {
+                throw new IOException(
+                    "Incomplete message. Expecting more data...");
+            }
 
-                _sb.append(new String(_buffer, 0, read));
-            }
-            while (read < len);
+            _sb.append(new String(_buffer, 0, read));
+            remaining -= read;
+        }
+        while (remaining > 0);
 
-            return _sb.toString();
-        } else {
-            StringBuffer newSb = new StringBuffer("");
-            // Larger lengths are read in BUFFER_LEN pieces; 600 is read as 256, 256 and 88.
-            while (len > 0) {
-                if (len > BUFFER_LEN) {
-                    newSb.append(readString(BUFFER_LEN));
-                    len -= BUFFER_LEN;
-                } else {
-                    newSb.append(readString(len));
-                    len = 0;
-                }
-            }
-            return newSb.toString();
-        }
+        return _sb.toString();
     
     }
 
@@ -118,16 +104,21 @@
 
     public float readFloat(int len, int decimalLen)
         throws IOException {
-        // Digits are split into integer and decimal parts. len 7 with decimalLen 2 reads "12345"
-        // and "67" and parses "12345.67".
-        return Float.valueOf(
-            readString(len - decimalLen) + "." + readString(decimalLen));
+        return Float.valueOf(readDecimalString(len, decimalLen));
     }
 
     public double readDouble(int len, int decimalLen)
         throws IOException {
-        return Double.valueOf(
-            readString(len - decimalLen) + "." + readString(decimalLen));
+        return Double.valueOf(readDecimalString(len, decimalLen));
+    }
+
+    /**
+     * Digits are split into integer and decimal parts. len 7 with decimalLen 2 reads "12345"
+     * and "67" and returns "12345.67".
+     */
+    private String readDecimalString(int len, int decimalLen)
+        throws IOException {
+        return readString(len - decimalLen) + "." + readString(decimalLen);
     }
 
     /**
